The text combo loses its choice whenever its options are loaded. If the options are reloaded after the user has picked one, the combo falls back to the default. A value set before its option is in the list is silently forgotten. When no default matches, the combo can show one option while the filter keeps an earlier value or none.

A choice should survive a reload while its option still exists, and a value set early should apply once its option arrives. After every load the filter must hold what the combo shows, even if that is just the first option.

`setearDatos` clears the list box, refills it and then passes the filter's default to `setearValorDeComboPorDefecto`. Nothing about the previous choice is carried across the `clear()`. Whatever the user had selected, or whatever a caller had set by hand, is gone once the new options are in, and only the filter's own default gets a chance to be selected.

The second half of the problem is in `setearValorDeComboPorDefecto`. It returns at once for null, and otherwise walks the options and calls `cargarValorEnFiltro` only when a text matches. With no match it ends without a trace. So a value given before the options arrive is dropped. A load whose default is null or absent also never refreshes the filter, while a single-selection list box in the browser moves to its first option by itself. What the screen shows and what the filter holds can then differ. I take `cargarValorEnFiltro` to copy the current value into the filter, as its name says and as its use in `limpiar` suggests.

Take options "Activo", "Pausado", "Cancelado", no empty option and a default of "Activo". The user picks "Cancelado" and the same options are loaded again. Today the combo comes back on "Activo". With the new lines the change handler has stored "Cancelado" in `valorBuscado`, `elegirOpcion` finds it after the refill, and the combo stays on "Cancelado" with the filter loaded to match. Now take an empty combo where "Pausado" is set before any options exist. Today the loop has nothing to visit and the later load selects "Activo"; afterwards the load selects "Pausado".

The obvious smaller fix is to read `getValor()` at the top of `setearDatos` and look for that text again after the refill. I don't want that, because it can't tell a real choice from the first option the browser selects on its own. If the first load brings only "Activo" and the default is "Pausado", the combo sits on "Activo" without anyone asking for it. A second load that does include "Pausado" should select it, as it does today, and restoring whatever was showing would break that.

So I keep the wanted text in a field that is written only when somebody decides: the user through a GWT `ChangeHandler`, a caller through `setearValorDeComboPorDefecto`, or a clear through `limpiar`. The browser's change event comes from user interaction, not from `setSelectedIndex` or from refilling the list, so loading options does not overwrite the field. The filter's default deliberately stays out of it. It is read afresh on each load that needs it, so a default that changes between loads is still respected. I use an anonymous class for the handler, since nothing here tells me whether the project's source level accepts lambdas.

The search moves to a private `elegirOpcion` that only selects and reports whether it found the text. That lets `setearDatos` try the wanted value first, then the default, and call `cargarValorEnFiltro` once at the end whatever happened. `setearValorDeComboPorDefecto` still loads the filter only on a match, and still leaves the current selection alone when the text is absent or the argument is null. The difference is that an absent text is now remembered.

A few cases need care. If the wanted option disappears in a reload, the combo goes to the default, or to the first option if that is missing too, and the filter follows. The wanted text stays remembered, so a later load that brings it back selects it again. An empty choice counts as a choice: after `limpiar` on a combo with the empty option, the field holds an empty text, which matches that first option on reload instead of bringing back the default. Clearing a combo with no options stores null, so the next load uses the default as it does now.

One effect reaches callers who do nothing new: a first load with no matching default now puts the displayed first option in the filter, where before it was left untouched. I consider that part of the fix, because the user sees that option as selected. The contract management screens load four fixed states and then set the state of the contract. They end on the same selection as today, since the explicit value is applied after the load. Any screen that reloads options expecting the default to return should still be checked.

A test should pin down a user choice surviving a reload, a value set before its option exists, and the "Activo" then "Pausado" sequence with no user action. It should also cover a reload that drops the chosen option, comparing the filter with `getValor()`, and a clear followed by a reload. The user's pick has to be simulated by firing a change event, because setting the index from code does not go through the handler.

@@ -1,5 +1,7 @@
 package na.client.core.vista.componentes.filtros;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.ListBox;
 
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
@@ -15,6 +17,11 @@
 
 	private final ListBox combo = new ListBox();
 	private final boolean conOpcionVacia;
+	/**
+	 * Texto elegido por el usuario o por codigo, este o no entre las opciones actuales. Es null
+	 * mientras nadie haya elegido: la opcion que el navegador marca solo no cuenta.
+	 */
+	private String valorBuscado;
 
 	/**
 	 * @param foco si el combo toma el foco al mostrarse.
@@ -26,10 +33,20 @@
 		super(componenteDTO, filtroDTO, etiquetaEnElMismoRenglon, 0);
 		this.conOpcionVacia = conOpcionVacia;
 		combo.setWidth(anchoComoCss(ancho));
+		combo.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				valorBuscado = getValor();
+			}
+		});
 		setControl(combo);
 		setFocoAlMostrarse(foco);
 	}
 
+	/**
+	 * Reemplaza las opciones. Conserva lo elegido si sigue estando; si no, elige el valor por
+	 * defecto del filtro. El filtro queda siempre con lo que muestra el combo.
+	 */
 	public void setearDatos(Object[] datos) {
 		combo.clear();
 		if (conOpcionVacia) {
@@ -38,23 +55,41 @@
 		for (Object dato : datos) {
 			combo.addItem(String.valueOf(dato));
 		}
-		setearValorDeComboPorDefecto(getFiltroDTOSinActualizar().getValorPorDefecto());
+		if (!elegirOpcion(valorBuscado)) {
+			elegirOpcion(getFiltroDTOSinActualizar().getValorPorDefecto());
+		}
+		cargarValorEnFiltro();
 	}
 
 	/**
-	 * Elige la opcion con ese texto, si esta.
+	 * Elige la opcion con ese texto. Si no esta, deja la eleccion como estaba y recuerda el texto
+	 * para elegirlo cuando se carguen opciones que lo tengan.
 	 */
 	public void setearValorDeComboPorDefecto(Object valor) {
 		if (valor == null) {
 			return;
 		}
+		valorBuscado = String.valueOf(valor);
+		if (elegirOpcion(valorBuscado)) {
+			cargarValorEnFiltro();
+		}
+	}
+
+	/**
+	 * Marca en el combo la opcion con ese texto, sin tocar el filtro.
+	 * @return si la opcion esta en la lista.
+	 */
+	private boolean elegirOpcion(Object valor) {
+		if (valor == null) {
+			return false;
+		}
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemText(i).equals(String.valueOf(valor))) {
 				combo.setSelectedIndex(i);
-				cargarValorEnFiltro();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public String getValor() {
@@ -83,6 +118,7 @@
 		if (combo.getItemCount() > 0) {
 			combo.setSelectedIndex(0);
 		}
+		valorBuscado = getValor();
 		cargarValorEnFiltro();
 	}
 }
